When a capability has been set to null, for example by calling setDeviceId(null) or setApp(null), the rebuilt connection string contains that key with the literal text "null" as its value. Reading the string back then yields a device id or app location of "null" instead of no value at all. Capabilities without a value should be left out of the rebuilt connection string, with no stray separators.

getConnectionString collects every key of connectionSettings into a list, non-application keys first and then application keys. For each key it appends "key=" followed by connectionSettings.get(key), and it adds a ";" while the counter is below the map size minus one. The map takes whatever setCapability receives, and the getValue comment says outright that a key can be explicitly set to null. StringBuilder.append(null) writes the four characters "null". So with settings {host=h, deviceId=d}, a call to setDeviceId(null) leaves {host=h, deviceId=null}, and the output is "host=h;deviceId=null". If that string is parsed again, deviceId becomes the string "null". getDeviceId then returns it instead of falling back to udid, because "null" is neither null nor empty. The same happens when setApp(null) is passed through the ConnectionString wrapper, which builds a new ConnectionString from getConnectionString.

One alternative is to make setCapability remove the key when the value is null. That would also change what getCapabilities, getAppCapabilities and getValue report, and getValue's comment documents null as a distinct state. I would rather keep the map as it is and only decide at serialisation time what can be written. A null entry has no textual form, so leaving it out of the connection string is the only faithful output. Empty strings are a different case: "a=" probably round-trips through the parser as an empty value, so I leave those alone. Dropping them is the job of createConnectionStringAndIgnoreEmptyValues.

Filtering keys exposes a second problem in the same method. The separator test compares the counter against this.connectionSettings.size(), not against the number of keys actually written. Today the two counts are always equal, but once null entries are skipped they differ. With {host=h, deviceId=null} only host gets written, and since 0 < 2 - 1 the result would be "host=h;" with a trailing semicolon. The bound has to be keys.size() - 1, and the comment about comparing against the map size has to be updated to match.

I put the null check in a small private helper next to getValue. Both collecting loops use it, so application and non-application keys follow the same rule and the method's javadoc can say once that null-valued keys are left out. For application keys, {a=1, app=null} currently gives "a=1;app=null" and will give "a=1". Inputs with no null values produce exactly the same string as before. For {a=1, app=x, b=2} the documented result "a=1;b=2;app=x" is unchanged, because keys.size() equals the map size whenever nothing is skipped.

A test should set a non-application key to null in the middle, at the end and at the start of the map and check that no ";" is left at either end. It should do the same for an application key. It should also confirm that a map with only null values serialises to the empty string, and that existing round-trip cases in the utilities tests still produce identical output.

@@ -135,6 +135,14 @@
 		return this.connectionSettings.get(name);
 	}
 
+	/**
+	 * A key explicitly set to null has no value that can be written, so it is left out of the
+	 * connection string instead of appearing as the text "null".
+	 */
+	private boolean hasWritableValue(String key) {
+		return this.connectionSettings.get(key) != null;
+	}
+
 	private void setValue(KnownCapability capabilty, String value) {
 		this.setCapability(capabilty.getCapabilityName(), value);
 	}
@@ -152,19 +160,20 @@
 
 	/**
 	 * Application keys are moved behind all other keys, each group in map order; with {a=1, app=x,
-	 * b=2} and app identifying the application the result is "a=1;b=2;app=x".
+	 * b=2} and app identifying the application the result is "a=1;b=2;app=x". Keys whose value is
+	 * null are left out.
 	 */
 	public String getConnectionString() {
 		List<String> keys = new ArrayList<String>();
 
 		for (String key : this.connectionSettings.keySet()) {
-			if (!KnownCapability.identifiesApplication(key)) {
+			if (!KnownCapability.identifiesApplication(key) && hasWritableValue(key)) {
 				keys.add(key);
 			}
 		}
 
 		for (String key : this.connectionSettings.keySet()) {
-			if (KnownCapability.identifiesApplication(key)) {
+			if (KnownCapability.identifiesApplication(key) && hasWritableValue(key)) {
 				keys.add(key);
 			}
 		}
@@ -175,8 +184,8 @@
 			builder.append(key);
 			builder.append("=");
 			builder.append(connectionSettings.get(key));
-			// Compares against the map size, so no ";" follows the last pair.
-			if (i < this.connectionSettings.size() - 1) {
+			// Compares against the number of written keys, so no ";" follows the last pair.
+			if (i < keys.size() - 1) {
 				builder.append(";");
 			}
 
